Every network call in the user model fetches the UserService handle from the repository manager again before forwarding its request. The handle never changes during the model's life, so each call repeats the same lookup. The measurement calls run often, for example weight and height uploads, edits, deletes and offline sync. The model should fetch the service once and reuse it for all later calls. Requests, response types, the Observable returned and construction through Dagger or by hand must stay exactly as they are.

Every forwarding method in UserModel has the same body. It calls mRepositoryManager.obtainRetrofitService(UserService.class) and then invokes one method on the result. Measurement traffic goes through this model: uploadweightdata, uploadHeightData, updateWeightData, delWeightDatas, uploadRulersData and the offline pack upload. During a measurement session or a sync of stored records, these methods are probably called many times in a row. Each call resolves the same service interface again.

The service handle never changes for a given model. The class is always UserService.class, and the repository manager comes from the constructor and is never replaced in this class. Asking for the handle on every call is therefore pure overhead. The manager probably checks a cache keyed by the class, possibly under a lock, and may wrap the result in a proxy. That is cheap once but adds up over a loop of uploads. It also sits on whatever thread builds the Observable, which is often the main thread when a presenter reacts to a scale reading.

The fix is to resolve the service once and keep the reference in the model. I plan to add a private volatile UserService field and a small private accessor, userService(). The accessor reads the field into a local. If the local is null, it asks mRepositoryManager for the service and stores it. Then it returns the local. Every forwarding method calls userService() in place of the inline lookup. Nothing else in those methods changes: the same service method gets the same argument, and the same Observable goes back to the caller.

I considered resolving the service eagerly in the constructor and rejected it. Dagger builds this model through the @Inject constructor, and the test builds it by hand with new UserModel(repositoryManager). A test that builds the model and only then sets up the manager's behaviour would break if the constructor already made the lookup. Many screens also inject the model but use only one or two calls, so a lazy first lookup costs nothing extra for them. The constructor stays as it is. Only its comment changes, because it claims every method uses mRepositoryManager to reach UserService, and that is no longer literally true.

I also considered a full double-checked lock with synchronized. It is not needed. Two threads racing on the very first call would each get a valid handle from the manager, which most likely gives back the same cached instance anyway. Whichever write lands last is the one kept. Both handles are usable, so the race is harmless. The field is volatile so that a thread reading it after another thread's write sees a fully published reference. Reading the field into a local means each call does a single volatile read on the fast path.

A third option would be to inject UserService directly through Dagger. That would change the constructor signature, which the generated factory and the test both call with a single IRepositoryManager. It would also pull the service lifecycle out of the repository manager's hands. The accessor keeps the manager as the single source and keeps the public shape of the class identical.

One thing this must not become is caching of requests. The addsub comment explains that each Observable is cold: nothing is sent until someone subscribes, and every subscription sends the request again. The cached object is only the service proxy that builds those Observables. Each method call still returns a fresh Observable from the service, exactly as before. Resubscribing still resends, and two calls with different bodies remain two independent requests.

For a concrete case, take a sync that uploads 50 stored weights by calling uploadweightdata 50 times. Under the present lines that means 50 calls to obtainRetrofitService(UserService.class) plus 50 calls to uploadweightdata on the returned handle. Under the new lines it means one obtainRetrofitService call on the first upload, 49 reads of an already set field, and 50 uploadweightdata calls. The 50 Observables are the same as today in what they send and what they emit.

A second example is the sequence the server test already runs. It builds the model, calls addsub with a nickname and sex body, then calls uploadweightdata with a weight body. Today the manager is asked twice. Afterwards it is asked once, during addsub, and uploadweightdata reuses that handle. Both calls still return BaseResponse-wrapped results of the same types, so the test keeps compiling and gets the same values.

The calls with unusual names or shapes need the same treatment and no special handling. unbindFit still goes to unbind, bindFitbit to bind, logWeight to fitbitUplog, fitbitTokenRevoke to fitTokenRevoke, and getUnKnowHeightData to getUnKnownHeightDatas. uploadLog still takes a single MultipartBody.Part, and uploadOfflineMeasureUsersPack still takes a whole MultipartBody. The bare Fitbit results, FitBitWeightResp, FitBitFatResp and the unwrapped UserOperatingResponse calls, keep their types. Only the way the service is reached changes, and I must change all 31 forwarding calls so none of them keeps the old per-call lookup.

For lifetime, the model is ActivityScope, so the cached reference lives as long as the activity component. That matches the scope the manager reference already lives in. BaseModel probably drops its manager reference when the model is destroyed. The cached handle is only an interface proxy and holds no activity, so keeping it does not leak a screen. I still want to check that no caller relies on a call failing after the model is torn down. That would be an odd thing to rely on, and it is unlikely. The onPause hook only logs, and I leave it alone.

The class header comment also has to change. It says every method gets the service from the repository manager on each call, which will stop being true. I plan to reword it to say the service is fetched from the manager on the first call and reused afterwards. The rest of that paragraph stays as it is, including the note that no scheduler, mapping or error handling is added and the note about which results come back without BaseResponse.

A test should pin down three things. First, with a mock or counting IRepositoryManager, two calls to different methods, say addsub then uploadweightdata, should lead to exactly one obtainRetrofitService(UserService.class) call. Second, building a model without calling anything should lead to no lookup at all, which guards the lazy behaviour that Dagger and the hand-built test depend on. Third, calling the same method twice should still give two distinct Observables, each sending its own request when subscribed, so nobody later mistakes this for request caching.

No imports are needed. UserService is already imported, and volatile and the null check are plain language features. USERS_PER_PAGE, the constructor signature, every public method name and every return type stay as they are. The generated factory, the Dagger module that binds UserContract.Model to this class and the server test all keep compiling without change.

@@ -1,8 +1,9 @@
 /*
  * Gives the presenter layer network calls for user, measurement, feedback and Fitbit-link
- * operations by forwarding each one to the Retrofit UserService. Every method gets that service
- * from the repository manager held by BaseModel and passes the caller's request body or multipart
- * data through unchanged. It returns the service's Observable with no scheduler, mapping or error
+ * operations by forwarding each one to the Retrofit UserService. The model fetches that service
+ * from the repository manager held by BaseModel on its first call and reuses it for every later
+ * call. Each method passes the caller's request body or multipart data through unchanged and
+ * returns the service's Observable with no scheduler, mapping or error
  * handling added. Most results come wrapped in BaseResponse, but the Fitbit weight, fat,
  * token-status, revoke and refresh calls return their response types bare, so callers read status
  * from those objects directly.
@@ -48,8 +49,16 @@
     public static final int USERS_PER_PAGE = 10;
 
     /**
+     * The UserService handle, fetched from the repository manager on first use and kept for the
+     * life of this model. Volatile so a handle written by one thread is seen whole by another; two
+     * threads racing on the first call each fetch a working service and the last write is kept.
+     */
+    private volatile UserService mUserService;
+
+    /**
      * Dagger builds the model through this constructor. The repository manager passed to super
-     * becomes mRepositoryManager, which every method below uses to reach UserService.
+     * becomes mRepositoryManager, from which UserService is fetched lazily on the first call
+     * rather than here, so building the model performs no lookup.
      */
     @Inject
     public UserModel(IRepositoryManager repositoryManager) {
@@ -57,28 +66,40 @@
     }
 
     /**
+     * Returns the cached UserService, asking the repository manager for it only on the first call.
+     */
+    private UserService userService() {
+        UserService service = mUserService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(UserService.class);
+            mUserService = service;
+        }
+        return service;
+    }
+
+    /**
      * Like every method here, this only builds the request. With Retrofit's RxJava Observables,
      * nothing goes out until a caller subscribes, and each new subscription sends the request
      * again. The body must already be encoded by the caller.
      */
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> addsub(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).addsub(route);
+        return userService().addsub(route);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> delsub(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).delsub(route);
+        return userService().delsub(route);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> activeuser(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).activeuser(route);
+        return userService().activeuser(route);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> modifysub(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).modifysub(route);
+        return userService().modifysub(route);
     }
 
     /**
@@ -87,7 +108,7 @@
      */
     @Override
     public Observable<BaseResponse<WeightInfo>> uploadweightdata(@Body RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).uploadweightdata(route);
+        return userService().uploadweightdata(route);
     }
 
     /**
@@ -95,22 +116,22 @@
      */
     @Override
     public Observable<BaseResponse<HeightInfo>> uploadHeightData(@Body RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).uploadHeightData(route);
+        return userService().uploadHeightData(route);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> setUnit(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).setUnit(route);
+        return userService().setUnit(route);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> delWeightData(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).delWeightData(route);
+        return userService().delWeightData(route);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> deleteRulersData(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).deleteRulersData(route);
+        return userService().deleteRulersData(route);
     }
 
     /**
@@ -119,7 +140,7 @@
      */
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> unbindFit(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).unbind(route);
+        return userService().unbind(route);
     }
 
     /**
@@ -127,7 +148,7 @@
      */
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> bindFitbit(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).bind(route);
+        return userService().bind(route);
     }
 
     /**
@@ -136,17 +157,17 @@
      */
     @Override
     public Observable<FitBitWeightResp> logWeight(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).fitbitUplog(route);
+        return userService().fitbitUplog(route);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> feedback(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).feedback(route);
+        return userService().feedback(route);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> uploadRulersData(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).uploadRulersData(route);
+        return userService().uploadRulersData(route);
     }
 
     /**
@@ -155,17 +176,17 @@
      */
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> uploadLog(MultipartBody.Part file) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).uploadLog(file);
+        return userService().uploadLog(file);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> updateBfaType(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateBfaType(route);
+        return userService().updateBfaType(route);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> updateWeightData(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateWeightData(route);
+        return userService().updateWeightData(route);
     }
 
     /**
@@ -174,22 +195,22 @@
      */
     @Override
     public Observable<BaseResponse<SerCalResp>> calc2(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).calc2(route);
+        return userService().calc2(route);
     }
 
     @Override
     public Observable<BaseResponse<RegisterOrLoginResponse>> getAberrantData(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAberrantData(route);
+        return userService().getAberrantData(route);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> delWeightDatas(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).delWeightDatas(route);
+        return userService().delWeightDatas(route);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> updateFeedback(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateFeedback(route);
+        return userService().updateFeedback(route);
     }
 
     /**
@@ -198,37 +219,37 @@
      */
     @Override
     public Observable<UserOperatingResponse> fitbitTokenRevoke(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).fitTokenRevoke(route);
+        return userService().fitTokenRevoke(route);
     }
 
     @Override
     public Observable<UserOperatingResponse> getFitbitTokenStatus(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getFitbitTokenStatus(route);
+        return userService().getFitbitTokenStatus(route);
     }
 
     @Override
     public Observable<FitBitFatResp> fitbitUpFatlog(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).fitbitUpFatlog(route);
+        return userService().fitbitUpFatlog(route);
     }
 
     @Override
     public Observable<UserOperatingResponse> fitBitRevokeRefresh(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).fitBitRevokeRefresh(route);
+        return userService().fitBitRevokeRefresh(route);
     }
 
     @Override
     public Observable<BaseResponse<SettingResp>> setting(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).setting(route);
+        return userService().setting(route);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> delHeightDatas(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).delHeightDatas(route);
+        return userService().delHeightDatas(route);
     }
 
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> updateHeightData(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateHeightData(route);
+        return userService().updateHeightData(route);
     }
 
     /**
@@ -237,7 +258,7 @@
      */
     @Override
     public Observable<BaseResponse<RegisterOrLoginResponse>> getUnKnowHeightData(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUnKnownHeightDatas(route);
+        return userService().getUnKnownHeightDatas(route);
     }
 
     /**
@@ -245,12 +266,12 @@
      */
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> uploadOfflineMeasureUsersPack(MultipartBody params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).uploadOfflineMeasureUsersPack(params);
+        return userService().uploadOfflineMeasureUsersPack(params);
     }
 
     @Override
     public Observable<BaseResponse<RegisterOrLoginResponse>> logout(RequestBody route) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).logout(route);
+        return userService().logout(route);
     }
 
     /**
